A movie page always lists every matching event ever stored, so old films pile up alongside current ones and a host cannot ask for a narrower period. Let a host pass optional long arguments start_time and end_time, in the unit of the stored event times, to limit the page. Either may be given alone. A start after the end shows an empty page. Pages that pass neither keep today's full list.

On every resume the page asks the database for type-2 events from 0L to Long.MAX_VALUE, then narrows the result by movieType. The bounds are literals in onResume, so the only choice a host has is the kind of movie. The date plays no part, and the list can only grow as events accumulate. The query already takes a start and an end, so the missing piece is just a way for the host to supply them.

Fragment arguments are the natural channel. The header comment says the page kind already arrives as the movie_type argument, and MovieFragment creates its pages with the no-argument constructor, which has to keep working. A setter would need its values saved across recreation, whereas arguments are restored by the platform. I also considered a fixed "upcoming only" switch based on the current clock, but that would assume the unit of the stored times and impose one idea of what is old. Passing plain bounds in the stored unit avoids both. Filtering the loaded list by time would duplicate what the query's parameters are for.

I read the two values where the events are loaded, with 0L and Long.MAX_VALUE as the fallbacks. A page with only movie_type set to 0 therefore issues the same query as now, with bounds 0 and Long.MAX_VALUE and type 2, followed by the same filterByType call. With start_time set to 5000, the present code ignores it and still queries from 0, so an event at 3000 comes back if its kind matches. The new code queries from 5000 to Long.MAX_VALUE, which should leave that event out. Whether an event lying exactly on a bound, or spanning one, is included stays the database method's decision; that still has to be checked before anyone relies on it.

An inverted range needs a defined answer. With start_time 9000 and end_time 5000 I return a fresh empty list without querying, so the result does not hang on how the database treats such bounds. Equal bounds still go to the query, since a single instant is a legitimate range. The keys must be stored as longs: an int under start_time makes getLong fall back to its default, so the documentation on the loading method states the type. The header comment also has to change, because it promises the full time range on every resume.

Tests should pin down the bounds handed to the database for four cases: neither key, only start_time, only end_time, and both. A fifth should confirm that the inverted pair leaves events empty and still notifies the adapter, so rows from an earlier load do not linger. One more check worth having is that the movie kind is still applied within a limited range, because the two restrictions are meant to combine.

@@ -1,7 +1,8 @@
 /*
  * Lists movie events of one kind for a pager page. onCreate reads the movie_type argument. Each
- * onResume reloads every type-2 event across the full time range, keeps those matching the page
- * type, stores them in events and notifies MovieShowAdapter.
+ * onResume reloads the type-2 events between the optional start_time and end_time arguments (the
+ * full time range when neither is set), keeps those matching the page type, stores them in events
+ * and notifies MovieShowAdapter.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -86,11 +87,26 @@
     public void onResume() {
         super.onResume();
         events.clear();
-        // 0 to Long.MAX_VALUE covers every stored non-negative time, so the page shows all
-        // matching events regardless of date.
-        events = database.getSCEventByType(0L, Long.MAX_VALUE, 2);
-        events = filterByType(events, movieType);
+        events = loadEvents();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the events of this page's type. The optional long arguments start_time and end_time,
+     * in the unit of the stored event times, limit the range that is queried; either may be set
+     * alone. A start after the end gives an empty list.
+     */
+    private ArrayList loadEvents() {
+        Bundle bundle = getArguments();
+        // 0 to Long.MAX_VALUE covers every stored non-negative time, so a page without
+        // limits shows all matching events regardless of date.
+        long startTime = bundle.getLong("start_time", 0L);
+        long endTime = bundle.getLong("end_time", Long.MAX_VALUE);
+        if (startTime > endTime) {
+            return new ArrayList();
+        }
+        ArrayList loaded = database.getSCEventByType(startTime, endTime, 2);
+        return filterByType(loaded, movieType);
+    }
+
 }
